The schedule-page test checks only one kind of bad input: an hour of 25, with Next pressed once. A wrong minute, text that is no time at all, and a second press of Next after a refusal are not covered. If any of these slipped through and saved the schedule or moved to the next page, no test would notice. The test also fails with a bare NullPointerException when the times field cannot be found. It also does not check that the page on the path is still the same page. The test should pin all of this down, with clear failure messages.

The present test builds the backup wizard on the event thread and types "25:00" into the first plain JTextField of the first page. It clicks Next once and expects three things: a HeadlessException from the error dialog, a path that is still one page long, and the very same UiScheduleModel in Schedule. That is a sound check of one path through the page's validation, the out-of-range hour. It says nothing about the other ways a user can get the times field wrong.

The first gap is the minute. The validation that rejects hour 25 may check the hour only. "20:60" is a different bound, minutes beyond 0 to 59, and it is a plausible place for a parser to be lenient or to roll over into the next hour. The second gap is text that does not look like a time at all, such as "noon". That goes down a parse-failure path rather than a range check, and the two are often handled by different code. The third gap is repetition. After a refused Next, the page must still refuse the next press. If the first refusal flipped some state, for example by marking the page as already validated, a second click would advance and save. A single-press test cannot see that.

All four cases share the same setup. They need a fresh Schedule, the saved model kept for identity, the style, the BackupWizardModel, and the wizard built inside invokeAndWait. Copying that block four times would be the obvious way the existing method suggests, but it would make the test file mostly boilerplate. It would also let the cases drift apart. So I turn the body of the present test into a private static helper that takes the text to type and the number of presses. Each @Test method becomes a one-line call with a comment saying why its input is invalid. The existing method keeps its name, nextWithAnInvalidTimeStaysOnTheSchedulePage, and still types "25:00" with one press, so that case is checked exactly as before.

I considered a parameterized test over the inputs. That would need the JUnit params artifact, and this file only uses the core Jupiter API, so plain @Test methods over a shared helper is the safer choice. The repeated-press case also does not fit a list of strings, because it varies the press count rather than the text.

The headless assumption moves into the helper. assumeTrue aborts the current test from wherever it is called, so each of the four tests is still skipped on a display, for the same reason as today: the error dialog would wait for a click. Keeping the assumption in one place means no new case can forget it.

Inside the event-thread lambda, I hold the first page as a Container before typing. firstDayField already takes a Container, so wizard.getPath().get(0) is assignable to one. After each press, the check gains an assertSame on that page against wizard.getPath().get(0). A path of size one already shows that Next did not advance, but it would also pass if the wizard replaced the page with a new one. An identity check on the page closes that gap at no cost.

The press loop runs from 1 to presses. On every press it asserts the HeadlessException, the single-page path, the same page, and the same saved model. Each assertion carries a message naming the press number and the text, built once per iteration. With two presses of "25:00", a failure on the second press reads "press 2 of Next with 25:00". That says at once that the first refusal was fine and the repeat was not. Today a failure only reports the expected and actual values, and with only one case that was enough. With four cases sharing a helper, the message is what tells them apart.

firstDayField returns null when no plain JTextField exists. The existing comment there says setText would then throw a NullPointerException. That is accurate, but it is a poor failure: it points at the test's own line, not at the missing field. I add an assertNotNull on the field with a message saying the schedule page has no plain JTextField for the day's times. That needs the assertNotNull static import. The comment in firstDayField becomes false once the tests assert before calling setText, so I rewrite it to say they now fail on assertNotNull. The search itself stays exactly as it is, including the exact-class comparison that skips the spinners' JFormattedTextFields.

For an example, take "25:00" with one press. Under the present lines, the click throws HeadlessException, the path size is 1, and schedule.getModel() is the same object as saved, so the test passes. Under the new lines the same happens, and the page identity check also holds, since nothing replaced the page. Take "20:60". Today no test types it, so a parser that accepted it and let Next save a new model would go unnoticed. Under the new lines, that would make assertThrows fail with the message "press 1 of Next with 20:60". If instead it threw but still saved, assertSame on saved would catch it.

The comments that carried meaning in the old body move with it. The note that doClick notifies listeners synchronously, so the exception reaches assertThrows, now sits inside the loop where the click happens. The note that one page on the path means Next did not advance stays beside the size check. The comment on keeping saved for an identity check becomes plural, since it now covers every failed press. The file's header comment describes only the single hour-25 case, so I rewrite it to list the four inputs and the per-press checks.

What the new tests pin down, then, is that each kind of invalid text is refused with the error dialog, and that this holds on every press, not just the first. They also pin down that the path neither grows nor swaps its first page, and that Schedule's setModel is never called, since any call fails assertSame even with an equal model. If a case turns out to be accepted by the page, that is a real finding about the page's validation, not a flaw of the test. The test leaves the Schedule and BlankImages classes unchanged, and drops or loosens none of the assertions it has today.

@@ -1,14 +1,17 @@
 /*
  * Checks that the backup wizard stays on its schedule page, and leaves the stored schedule
- * untouched, when Next is pressed with an invalid time. Schedule holds a UiScheduleModel in
+ * untouched, when Next is pressed with an invalid time: an hour of 25, a minute of 60, text that
+ * is no time, and a second press after a refused one. Schedule holds a UiScheduleModel in
  * memory, starting with the daily backup on at 20:00 and the advanced schedule off. The wizard is
  * built through WizardDialogFactory on the event thread. The test types 25:00 into the first plain
- * JTextField of the first page and clicks Next. It then expects a HeadlessException, a path still
- * one page long, and the very same model object in Schedule.
+ * JTextField of the first page and clicks Next. After every click it expects a HeadlessException,
+ * a path still one page long holding the same first page, and the very same model object in
+ * Schedule.
  */
 package com.jalvelio.ui.wizard.backup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -92,17 +95,45 @@
                 }
             }
         }
-        // null when no plain JTextField exists; setText on it would then throw
-        // NullPointerException.
+        // null when no plain JTextField exists; the tests then fail on assertNotNull rather than
+        // a NullPointerException from setText.
         return null;
     }
 
     @Test
     void nextWithAnInvalidTimeStaysOnTheSchedulePage() throws Exception {
+        // Hour 25 lies outside 0 to 23.
+        assertNextRefused("25:00", 1);
+    }
+
+    @Test
+    void nextWithAnInvalidMinuteStaysOnTheSchedulePage() throws Exception {
+        // Minute 60 lies outside 0 to 59.
+        assertNextRefused("20:60", 1);
+    }
+
+    @Test
+    void nextWithTextThatIsNoTimeStaysOnTheSchedulePage() throws Exception {
+        // Not a time at all, so parsing fails before any range check.
+        assertNextRefused("noon", 1);
+    }
+
+    @Test
+    void nextPressedAgainWithAnInvalidTimeStaysOnTheSchedulePage() throws Exception {
+        // A refused Next must leave nothing behind that lets the following press through.
+        assertNextRefused("25:00", 2);
+    }
+
+    /**
+     * Types the text into the first page's times field and presses Next the given number of times.
+     * Every press must raise the error dialog, keep the same page as the only one on the path and
+     * leave the stored schedule untouched.
+     */
+    private static void assertNextRefused(String text, int presses) throws Exception {
         // Headless, as the build runs, the error dialog throws instead of waiting for a click.
         assumeTrue(GraphicsEnvironment.isHeadless(), "the error dialog would wait for a click");
         Schedule schedule = new Schedule();
-        // Kept to prove by identity that the failed Next saved nothing.
+        // Kept to prove by identity that no failed Next saved anything.
         UiScheduleModel saved = schedule.getModel();
         UiStyles.WizardStyle style = new UiStyles().getWizard();
         BackupWizardModel model = new BackupWizardModel(new BackupScheduleModel(schedule), null);
@@ -111,15 +142,22 @@
             WizardController wizard = (WizardController) new WizardDialogFactory(StringResource.UNUSED, new BlankImages(),
                     new WizardActionFactory(StringResource.UNUSED)).createWizard(UiText.literal("backup"), style,
                     new BackupWizardPageFactory(StringResource.UNUSED, model, null, style, null)).getUI();
-            // Hour 25 lies outside 0 to 23.
-            firstDayField(wizard.getPath().get(0)).setText("25:00");
+            // Held to prove that Next neither advanced nor swapped the first page.
+            Container page = wizard.getPath().get(0);
+            JTextField field = firstDayField(page);
+            assertNotNull(field, "the schedule page has no plain JTextField for the day's times");
+            field.setText(text);
 
-            // This runs on the event thread inside invokeAndWait, and doClick notifies listeners
-            // synchronously, so the exception reaches assertThrows.
-            assertThrows(HeadlessException.class, wizard.getNextBtn()::doClick);
-            // One page on the path means Next did not advance.
-            assertEquals(1, wizard.getPath().size());
-            assertSame(saved, schedule.getModel());
+            for (int press = 1; press <= presses; press++) {
+                String which = "press " + press + " of Next with " + text;
+                // This runs on the event thread inside invokeAndWait, and doClick notifies
+                // listeners synchronously, so the exception reaches assertThrows.
+                assertThrows(HeadlessException.class, wizard.getNextBtn()::doClick, which);
+                // One page on the path means Next did not advance.
+                assertEquals(1, wizard.getPath().size(), which);
+                assertSame(page, wizard.getPath().get(0), which);
+                assertSame(saved, schedule.getModel(), which);
+            }
         });
     }
 }
